DialSignalSend can only be decoded. Its toByteBuffer throws UnsupportedOperationException, so nothing in the program can build this command and write it to a buffer. A simulator or test cannot produce a dial signal send in the layout the creator reads. The command should encode into exactly the layout the creator decodes, turning the dial text back into codes through the same dial code table. Values that do not fit their fields, and dial text the table cannot express, should be rejected cleanly. A bad command must never leave a half-written buffer.

Today the class does only half of its job. The Creator reads a length and a fixed block: a two-byte session number, then send method, payload type, signal length, minimum pause, dial length and one spare byte, each one byte. After that come the dial bytes. Each dial byte is translated through NxDialCode's map, and an entry of "NULL" ends the string early. toByteBuffer, the only way an Instruction puts itself on the wire, just throws UnsupportedOperationException. The header comment says so too. A round trip is impossible, and any code that wants to send or fake this command has to assemble bytes by hand.

The wanted behaviour is that toByteBuffer writes exactly what Creator.create consumes, starting with the length field. The Creator starts reading at that length, and the parser registers it under 5185, so the command code is most likely framed by the caller that picks the creator. I keep the body symmetric with the reader and leave the code to whatever frames it. That probably matches how other instructions sit in messages, but it still has to be checked against a neighbouring instruction's output.

The length field counts everything after itself. From the reader, that is 2 bytes of session number plus six single bytes, so eight bytes, plus the dial codes. I name that eight as a constant, FIXED_FIELDS_LENGTH, so the writer does not scatter a magic number. The length written is FIXED_FIELDS_LENGTH plus the number of codes. Since the dial length itself is a byte, the largest value is 8 + 255 and fits the two-byte field easily.

The hard part is the dial. The Creator appends the map's string values with a StringBuilder, so the values are text, probably single characters like digits, but nothing in the class promises one character per code. I therefore do not look up String.valueOf of each character. Instead I walk the dial and at each position take the longest non-empty map value that the dial continues with. That works for one-character and longer texts alike.

I skip the "NULL" value, since it is a terminator and not dial text. I also skip empty values, though they could never win anyway, since a match must be longer than the best length so far, which starts at zero. Keys outside 0 to 0xff are skipped because they cannot be written into a byte, and null values are skipped using Utils.isNull, as the Creator already does.

I considered building a reverse map once instead of scanning entries per position. Dial strings are short, the table is small, and a reverse map would need rules for duplicates and multi-character texts anyway. The scan stays local and obviously mirrors the reader. When two entries have the same text, the first one met in the map's iteration wins. Either code decodes back to the same text, so the round trip still holds. If no entry matches at some position, the dial cannot be expressed, and I throw IllegalArgumentException naming the dial. Silently dropping characters would send a different number than the object holds.

The map's type is taken as Map from Integer to String. That is how it is used: get with an int and a String-like result that is compared with equals and appended. This still has to hold for the compile, and it probably does. The change needs imports for Map and Arrays. Arrays trims the code array, which is sized to the dial's character count because every match consumes at least one character.

The numeric fields are stored as ints, and the Creator fills them from unsigned reads, so anything decoded is in range. A caller using the public constructor could still pass a negative value or 300 as a payload type, and casting to byte would quietly corrupt the field. A small checkRange helper rejects values outside 0 to 0xff, or 0 to 0xffff for the session number, with IllegalArgumentException. The count of dial codes goes through the same check, because a dial of more than 255 codes cannot be described by the one-byte dial length. All checks run before anything is written.

Partial writes matter too. If the buffer is too small, the puts would fail midway and leave the position moved with a truncated command in the buffer. I compute the full size, the two length bytes plus FIXED_FIELDS_LENGTH plus the codes. If buffer.remaining() is smaller, I throw BufferOverflowException up front, which needs one more java.nio import. The method writes into the given buffer and returns that same buffer, which is the most natural reading of the signature. The spare byte is written as zero, matching the "予備" comment in the reader.

For an example, assume the map gives code 0x01 for "1" and 0x02 for "2". new DialSignalSend(3, 1, 0x60, 100, 4, "12") today throws UnsupportedOperationException from toByteBuffer. With the new lines it writes 00 0A, 00 03, 01, 60, 64, 04, 02, 00, 01, 02: a length of 10, session 3, send method 1, payload type 0x60, signal length 100, minimum pause 4, dial length 2, the spare zero and the two codes. Fed to Creator.create, those bytes give back session 3, method 1, payload type 96, signal length 100, pause 4 and dial "12". An empty dial gives length 8, dial length 0 and no code bytes, and decodes back to "".

What does not change: the constructor, every getter, and the Creator's decoding, including its NullInstruction result for unknown codes and its final repositioning. The handler that reads getMinPause and the parser that registers the Creator under 5185 see nothing different. The only difference callers notice is that toByteBuffer no longer throws UnsupportedOperationException for valid objects. For invalid ones it throws IllegalArgumentException or BufferOverflowException instead. Tests should pin down the example bytes, the round trip through Creator.create, the empty dial, and a dial character missing from the table. They should also cover a field value above its byte range and a too-small buffer whose position is unchanged after the exception. If the table has any multi-character text, a test should check that the longest match is chosen.

The header comment says toByteBuffer throws, and that becomes false, so I reword it to say the method writes the same layout back.

@@ -1,10 +1,14 @@
 /*
  * Inbound command describing a dial signal to send on a session. Its creator decodes a fixed block
- * of fields and a dial string, and toByteBuffer throws.
+ * of fields and a dial string, and toByteBuffer writes the same layout back, turning the dial into
+ * codes through the same dial code table.
  */
 package jp.co.renviza.kt.command.ip;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Map;
 
 import jp.co.renviza.kt.command.Instruction;
 import jp.co.renviza.kt.command.NxDialCode;
@@ -13,6 +17,11 @@
 import jp.co.renviza.kt.util.logging.LoggerManager;
 
 public class DialSignalSend implements Instruction {
+
+	// Bytes after the length field before the dial codes: session number (2 bytes), send method,
+	// payload type, signal length, minimum pause, dial length and one spare byte.
+	private static final int FIXED_FIELDS_LENGTH = 8;
+	private static final String NULL_DIAL_CODE = "NULL";
 
 	private int sessionNo = 0;
 	private int sendMethod = 0;
@@ -32,7 +41,60 @@
 
 	@Override
 	public ByteBuffer toByteBuffer(ByteBuffer buffer) {
-		throw new UnsupportedOperationException();
+		// Same layout that Creator reads, starting with the length; everything is checked before
+		// the first byte is written so a rejected command leaves the buffer untouched.
+		byte[] dialCodes = encodeDial(this.dial);
+		checkRange("sessionNo", this.sessionNo, 0xffff);
+		checkRange("sendMethod", this.sendMethod, 0xff);
+		checkRange("payloadType", this.payloadType, 0xff);
+		checkRange("signalLength", this.signalLength, 0xff);
+		checkRange("minPause", this.minPause, 0xff);
+		checkRange("dialLength", dialCodes.length, 0xff);
+		if (buffer.remaining() < 2 + FIXED_FIELDS_LENGTH + dialCodes.length) {
+			throw new BufferOverflowException();
+		}
+		buffer.putShort((short) (FIXED_FIELDS_LENGTH + dialCodes.length));
+		buffer.putShort((short) this.sessionNo);
+		buffer.put((byte) this.sendMethod);
+		buffer.put((byte) this.payloadType);
+		buffer.put((byte) this.signalLength);
+		buffer.put((byte) this.minPause);
+		buffer.put((byte) dialCodes.length);
+		// 予備
+		buffer.put((byte) 0);
+		buffer.put(dialCodes);
+		return buffer;
+	}
+
+	private static byte[] encodeDial(String dial) {
+		// Reverse of Creator's lookup: at each position the longest text in the dial code map that
+		// the dial continues with is taken, so texts longer than one character also work.
+		Map<Integer, String> dialCodeMap = NxDialCode.getDialCodeMap();
+		byte[] codes = new byte[dial.length()];
+		int count = 0;
+		int position = 0;
+		while (position < dial.length()) {
+			int bestCode = -1;
+			int bestLength = 0;
+			for (Map.Entry<Integer, String> entry : dialCodeMap.entrySet()) {
+				String text = entry.getValue();
+				Integer code = entry.getKey();
+				if (Utils.isNull(text) || Utils.isNull(code) || text.isEmpty() || NULL_DIAL_CODE.equals(text)
+						|| code < 0 || code > 0xff) {
+					continue;
+				}
+				if (text.length() > bestLength && dial.startsWith(text, position)) {
+					bestCode = code;
+					bestLength = text.length();
+				}
+			}
+			if (bestCode < 0) {
+				throw new IllegalArgumentException("ダイヤルを変換できません: " + dial);
+			}
+			codes[count++] = (byte) bestCode;
+			position += bestLength;
+		}
+		return Arrays.copyOf(codes, count);
 	}
 
 	public int getSessionNo() {
@@ -57,6 +119,12 @@
 
 	public String getDial() {
 		return this.dial;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	public static class Creator implements Instruction.Creator {
